A handler is built today from a bare int kind and an untyped Object payload. Nothing ties the two together, so a caller can pass, say, kind 2 with a LayoutNode. That compiles, and it only fails with a ClassCastException once the gesture actually runs. The kinds are also magic numbers: the only way to learn what 0 through 7, or the default, means is to read the switch.

I want a way to create each of the nine setups by name, where the payload type is checked at compile time. The existing constructor must keep working unchanged.

The class takes an int `kind` and an `Object payload` in its public constructor. `invoke` switches on `kind` and casts `payload` to whatever that branch needs. Kind 0 expects a `ContextMenuAnchorNode`, 1 a `handles.HandleState`, 2 a `ScrollState` and 3 a `scroll.TagTableHelper`. Kind 4 expects a `Function1`, 5 an `InputNode`, 6 a `LayoutNode` and 7 a `functions.LazyValue`. Every other value falls to the default branch, which casts to `targets.GestureTarget`. The doc on `payload` already admits the weakness: a payload of the wrong type fails with ClassCastException only when `invoke` casts it. That is late. It happens inside a suspending gesture call, far from the line that made the mistake.

Take an example under the present code. `new PointerEventHandler(2, someLayoutNode)` compiles and constructs fine. On the first `invoke`, case 2 reaches `(ScrollState) value` and throws. The reverse case is just as easy to hit: `new PointerEventHandler(6, someScrollState)` fails at `(LayoutNode) value`. Neither mistake is visible where the handler is created.

My plan is to give each kind a name and to provide one static factory per setup. Each factory accepts only the payload type its branch casts to. `forScroll(ScrollState)` returns a handler with kind 2, and `forContextMenuNode(LayoutNode)` returns one with kind 6. With those, `forScroll(someLayoutNode)` does not compile at all, and the mismatch surfaces in the editor instead of in a running gesture.

Another approach the code suggests is to check the payload type against the kind inside the constructor and throw early. That still fails at run time. It also needs a second table of types that has to be kept in step with the switch. The factories put the pairing in the method signatures, where the compiler enforces it and no extra checking code runs. I am not replacing the `kind` field or the constructor. Both are public, and existing callers pass raw ints, so they must keep working with exactly the same behaviour. Every factory simply calls that constructor.

The default branch needs care. It accepts any value outside 0 through 7, including negative ones, so there is no single "target" number in the code today. I will name 8 as `KIND_TARGET`, the first value past the listed cases, and `forTarget` will use it. A handler made with `forTarget(someTarget)` has kind 8. It reaches the default branch and builds a `tasks.TargetGestureBlock` exactly as a hand-written `new PointerEventHandler(42, someTarget)` would. The switch labels themselves stay as literals 0 through 7. Touching every case label would spread the change across the whole method and add no safety. The constants carry the same values.

Kind 4 has a second requirement that a factory cannot express. That branch also casts the scope to `PointerInputChanges` before calling `awaitPointerScope`. `forPress(Function1)` fixes the payload type, but the scope type still depends on whoever runs the handler. I will state that in the comment above the factories rather than pretend it is checked. Kind 6 reads the node's coordinates through `requireCoordinates` at invoke time. That is unchanged, and the factory only fixes that the payload is a `LayoutNode`.

Three comments have to follow the change. The file header should mention that named kinds and typed factories exist. The `payload` doc should say that the factories rule out the mismatch it describes. The comment above the switch should say which value the factories use for the default branch. The factories for payload types in other packages use the same fully qualified names the switch already uses, such as `handles.HandleState`, `scroll.TagTableHelper`, `functions.LazyValue` and `targets.GestureTarget`. `ContextMenuAnchorNode` is in this package, and `ScrollState`, `InputNode`, `LayoutNode` and `Function1` are already imported, so no new import is needed.

A test should check that each factory yields the expected `kind` and keeps the very same payload object. In particular, `forTarget` should yield 8 and `forContextMenuAnchor` should yield 0. It should also check that invoking a `forTarget` handler behaves like one built with any other unlisted kind. Another check is that the raw constructor still accepts any kind with any payload, as before.

@@ -1,6 +1,8 @@
 /*
  * Handles pointer input with one class that serves nine gesture setups, chosen by the kind fixed
- * at construction. Each branch casts the payload to the type it needs and builds a gesture block
+ * at construction. The named kind constants and the typed factories below pair each kind with
+ * the payload type its branch expects. Each branch casts the payload to the type it needs and
+ * builds a gesture block
  * or task from it and the scope. It then runs that work as a suspending call with the given
  * continuation. Every branch returns the COROUTINE_SUSPENDED marker when the call suspends and
  * Unit otherwise, so a value the gesture code returns is never passed on.
@@ -47,16 +49,66 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PointerEventHandler implements PointerInputEventHandler {
+    // Kinds 0 through 7 select their own branch. KIND_TARGET is one of the values that reach the
+    // default branch.
+    public static final int KIND_CONTEXT_MENU_ANCHOR = 0;
+    public static final int KIND_HANDLE = 1;
+    public static final int KIND_SCROLL = 2;
+    public static final int KIND_TAG = 3;
+    public static final int KIND_PRESS = 4;
+    public static final int KIND_INPUT = 5;
+    public static final int KIND_CONTEXT_MENU_NODE = 6;
+    public static final int KIND_LAZY = 7;
+    public static final int KIND_TARGET = 8;
+
     public final int kind;
     /**
      * Its type depends on kind. A payload of the wrong type for its kind fails with
-     * ClassCastException when invoke casts it.
+     * ClassCastException when invoke casts it. The typed factories rule that out at compile time.
      */
     public final Object payload;
 
     public PointerEventHandler(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
+    }
+
+    // Each factory fixes the kind and accepts only the payload type that kind's branch casts to.
+    // The press handler still needs a scope that is a PointerInputChanges when it runs.
+    public static PointerEventHandler forContextMenuAnchor(ContextMenuAnchorNode node) {
+        return new PointerEventHandler(KIND_CONTEXT_MENU_ANCHOR, node);
+    }
+
+    public static PointerEventHandler forHandle(handles.HandleState state) {
+        return new PointerEventHandler(KIND_HANDLE, state);
+    }
+
+    public static PointerEventHandler forScroll(ScrollState state) {
+        return new PointerEventHandler(KIND_SCROLL, state);
+    }
+
+    public static PointerEventHandler forTag(scroll.TagTableHelper tag) {
+        return new PointerEventHandler(KIND_TAG, tag);
+    }
+
+    public static PointerEventHandler forPress(Function1 handler) {
+        return new PointerEventHandler(KIND_PRESS, handler);
+    }
+
+    public static PointerEventHandler forInput(InputNode inputNode) {
+        return new PointerEventHandler(KIND_INPUT, inputNode);
+    }
+
+    public static PointerEventHandler forContextMenuNode(LayoutNode node) {
+        return new PointerEventHandler(KIND_CONTEXT_MENU_NODE, node);
+    }
+
+    public static PointerEventHandler forLazy(functions.LazyValue lazy) {
+        return new PointerEventHandler(KIND_LAZY, lazy);
+    }
+
+    public static PointerEventHandler forTarget(targets.GestureTarget target) {
+        return new PointerEventHandler(KIND_TARGET, target);
     }
 
     @Override
@@ -65,7 +117,7 @@
         Object unit = Unit.INSTANCE;
         Object value = payload;
         // Kinds 0 through 7 have their own branches. Any other value, including a negative one,
-        // reaches the default branch.
+        // reaches the default branch. The factories use KIND_TARGET (8) for it.
         switch (id) {
             case 0:
                 {
